The body that a `LambdaDispatcher2` runs is chosen by a bare number, and nothing in the class says which number means what except the switch itself. Someone reading a construction site has to open `invoke` and count through about thirty branches to learn what will run, and a mistyped number still compiles. The users-reacted route is worse off, because it has no number of its own in the switch. Give every variant a readable name that callers can use. Every number accepted today must keep selecting the same body with the same result.

The class holds a public int field, `variant`, and `invoke` switches on it. The labels are plain literals from 0 to 28, followed by a default branch. The number is therefore the whole interface of the class: whoever constructs an instance picks a body by it, and the class offers no other word for that choice.

That works for the machine and badly for people. An expression such as `new LambdaDispatcher2(12)` says nothing about masking a match, and `new LambdaDispatcher2(21)` says nothing about back handling. The only way to find out is to open `invoke` and look for the label. The opposite question, which number gives the route for poll creation, needs the same search in the other direction.

A wrong number is also hard to notice. Typing 13 where 14 was meant still compiles, and both variants accept a `LoginViewState`, so no cast fails either. The result simply carries true where false was intended. Variants with different argument types at least end in a `ClassCastException`, but that exception names a type and leaves the reader to work back to the number.

The last route is the odd one. `DestinationRoutes.forUsersReacted` is reached only through the default branch, and the existing comment says that any variant above 28 or below 0 ends there. Callers that want this route probably pass 29, the first number after the labelled ones, but nothing in the switch says so. A person adding a body could take 29 for a free number and quietly redirect that route.

I want the names to live in this class as public int constants and the switch to use them as its labels. A constant initialised with a literal is a constant expression in Java, so it is legal as a case label, and the compiler rejects two labels with the same value. The names and the branches then cannot drift apart in the way a comment table could, because the switch is written in terms of the names.

An enum would be the more ambitious choice. It would stop arbitrary numbers from getting in at all, but the constructor takes an int and the field is a public int, so other code may depend on both. I would need a second constructor, a mapping back to the number and a decision about values outside the enum. Constants give the readability now, work with the existing constructor unchanged, and leave that step open for later.

I also consider moving the bodies into separate named functions. That would make the switch shorter, but a caller would still write a number, so the actual complaint would remain. The bodies are not the problem here, and I leave all of them exactly as they stand.

The values must not move. Existing callers probably pass literals, so each constant has to equal the label it replaces: `KEY_VALUE_PARENT` is 6, `MASK_BEFORE_GROUP` is 12, `POLL_DETAILED_ROUTE` is 28. I put a short comment over the constants saying that no value may change, since a tidy-minded reordering would otherwise look harmless.

Some names need care because several variants do the same thing. Variants 0, 2, 3, 4 and 18 all return `Unit.INSTANCE` and nothing more. Folding them into one would break whoever passes the others, so 0 becomes `NO_OP` and the rest carry their number in the name, which admits that there is no other difference. For 13 to 15 the visible difference is the third argument of `LoginViewState.copy`, so the names say true or false and claim nothing about what that argument means. Variants 14 and 15 have identical bodies, and the second of them gets its number as a suffix.

For the users-reacted route I add `USERS_REACTED_ROUTE` with the value 29 and place its label directly on top of the default branch. Both lead to the same return statement. I keep the default as the catch-all on purpose: making unknown numbers fail would be a sensible wish, but it changes what an instance does today, and I would first have to check every construction site.

A few examples show that results hold. With variant 7 and a node whose key is "a" and value is "b", the present code returns "a=b"; built with `KEY_VALUE_TEXT` the value is still 7 and the result is still "a=b". With variant 9 and a match whose group 1 is "abc", both give "abc***". Variant 10 ignores its argument and gives "sap=***" before and after, now also reachable as `MASKED_SAP`.

At the edges, 29 goes to `forUsersReacted` today because no label matches, and afterwards because its own label does. A value such as -1 or 42 matches no label either way and still lands in the default branch, where the argument is cast to `Destination.UsersReacted`. So a wrong argument there fails with the same `ClassCastException` as before.

Some comments have to follow. The one at the top of `invoke` speaks of variants above 28, which stops being the right description once 29 has a label, so it should say that numbers without a label fall through to the default. The comments on the login, fragment and route branches refer to number ranges that the labels no longer display, so I phrase them by group or by name. The class comment should mention that the names exist, because that is where a new caller looks first.

A test should pin the number behind each constant, since those are the compatibility promise, and check a handful of cheap bodies through both spellings: the no-ops, the two key-value variants and the masking ones. It is also worth asserting that 29 and an unlabelled number give the same route for one `UsersReacted` value. Construction sites elsewhere can move to the names at their own pace; until they do, their literals keep compiling and keep meaning the same thing.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Function1 class, and the variant fixed at
  * construction chooses which body invoke runs. The bodies cover no-op callbacks, a position built
  * from a two-number list, state copies, key-value node walks, masked regex matches, graphics-layer
- * refresh and removal, main-flow fragment helpers and destination routes.
+ * refresh and removal, main-flow fragment helpers and destination routes. Every variant has a named
+ * constant below, which callers can pass to the constructor in place of the bare number.
  */
 package unnamed;
 
@@ -15,6 +16,51 @@
 import kotlin.text.MatchResult;
 
 public final class LambdaDispatcher2 implements Function1 {
+    // Callers may pass these numbers as literals, so no value may change. The NO_OP constants with a
+    // number in their name do the same as NO_OP and exist only to keep that number working.
+    public static final int NO_OP = 0;
+    public static final int ITEM_POSITION_FROM_LIST = 1;
+    public static final int NO_OP_2 = 2;
+    public static final int NO_OP_3 = 3;
+    public static final int NO_OP_4 = 4;
+    public static final int COPY_LEGAL_DOCUMENT_STATE = 5;
+
+    // Both take a KeyValueNode.
+    public static final int KEY_VALUE_PARENT = 6;
+    public static final int KEY_VALUE_TEXT = 7;
+
+    // Replacement texts with a masked part; MASKED_SAP and MASKED_I_PATH ignore their argument.
+    public static final int MASK_AFTER_TWO_GROUPS = 8;
+    public static final int MASK_AFTER_GROUP = 9;
+    public static final int MASKED_SAP = 10;
+    public static final int MASKED_I_PATH = 11;
+    public static final int MASK_BEFORE_GROUP = 12;
+
+    // Copies of a LoginViewState, named after the boolean they pass; 14 and 15 are equivalent.
+    public static final int LOGIN_COPY_TRUE = 13;
+    public static final int LOGIN_COPY_FALSE = 14;
+    public static final int LOGIN_COPY_FALSE_15 = 15;
+
+    // The two layer variants take a LayerOwner.
+    public static final int REFRESH_LAYER = 16;
+    public static final int REMOVE_LAYER = 17;
+    public static final int NO_OP_18 = 18;
+
+    // Helpers of MainFlowFragment; all take its view binding.
+    public static final int SETUP_WARNING_LISTENERS = 19;
+    public static final int SETUP_UI = 20;
+    public static final int INIT_BACK_PRESSED = 21;
+    public static final int CLOSE_DRAWER_ON_BACK = 22;
+
+    // Routes; each takes the Destination subtype it is named after.
+    public static final int AUTH_FLOW_ROUTE = 23;
+    public static final int CHAT_TAG_SETTINGS_ROUTE = 24;
+    public static final int AUTH_SCREEN_ROUTE = 25;
+    public static final int POST_EDITORS_ROUTE = 26;
+    public static final int POLL_CREATION_ROUTE = 27;
+    public static final int POLL_DETAILED_ROUTE = 28;
+    public static final int USERS_REACTED_ROUTE = 29;
+
     public final int variant;
 
     public LambdaDispatcher2(int variant) {
@@ -24,36 +70,37 @@
     @Override
     public final Object invoke(Object p0) {
         // Each variant casts p0 to the type its branch expects, so a mismatched argument fails
-        // with ClassCastException; any variant above 28 or below 0 falls into the default branch.
+        // with ClassCastException; any number without a label of its own falls into the default
+        // branch, which it shares with USERS_REACTED_ROUTE.
         switch (this.variant) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1: {
+            case NO_OP:
+                return Unit.INSTANCE;
+            case ITEM_POSITION_FROM_LIST: {
                 List list = (List) p0;
                 // Needs at least two numeric elements: [3, 7] gives ItemPosition(3, 7), and a
                 // shorter list throws IndexOutOfBoundsException.
                 return new ItemPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case NO_OP_2:
+                return Unit.INSTANCE;
+            case NO_OP_3:
+                return Unit.INSTANCE;
+            case NO_OP_4:
+                return Unit.INSTANCE;
+            case COPY_LEGAL_DOCUMENT_STATE:
                 return LegalDocumentState.copy((LegalDocumentState) p0, null, null, 3);
-            case 6: {
+            case KEY_VALUE_PARENT: {
                 KeyValueNode node = (KeyValueNode) p0;
                 TreeNode parent = node.parent;
                 // Returns the parent only when it is itself a KeyValueNode, so a node under any
                 // other TreeNode, or one whose parent is null, yields null.
                 return parent instanceof KeyValueNode ? (KeyValueNode) parent : null;
             }
-            case 7: {
+            case KEY_VALUE_TEXT: {
                 KeyValueNode node = (KeyValueNode) p0;
                 return node.key + "=" + node.value;
             }
-            case 8: {
+            case MASK_AFTER_TWO_GROUPS: {
                 MatchResult match = (MatchResult) p0;
                 Object first = match.getGroupValues().get(1);
                 Object second = match.getGroupValues().get(2);
@@ -61,29 +108,29 @@
                 // "ab=***".
                 return "" + first + second + "=***";
             }
-            case 9: {
+            case MASK_AFTER_GROUP: {
                 MatchResult match = (MatchResult) p0;
                 return String.valueOf(match.getGroupValues().get(1)) + "***";
             }
-            case 10:
+            case MASKED_SAP:
                 return "sap=***";
-            case 11:
+            case MASKED_I_PATH:
                 return "/i/***";
-            case 12: {
+            case MASK_BEFORE_GROUP: {
                 MatchResult match = (MatchResult) p0;
                 // Keeps only group 1 after a masked prefix, so a match whose group 1 is "host"
                 // gives "***@host".
                 return ("***@" + (match.getGroupValues().get(1)));
             }
-            case 13:
-                // Variants 13 to 15 differ only in the third argument of the copy, true for 13 and
-                // false for 14 and 15, with the same mask 27.
+            case LOGIN_COPY_TRUE:
+                // The three login variants differ only in the third argument of the copy, true for
+                // LOGIN_COPY_TRUE and false for the other two, with the same mask 27.
                 return LoginViewState.copy((LoginViewState) p0, null, null, true, null, null, 27);
-            case 14:
+            case LOGIN_COPY_FALSE:
                 return LoginViewState.copy((LoginViewState) p0, null, null, false, null, null, 27);
-            case 15:
+            case LOGIN_COPY_FALSE_15:
                 return LoginViewState.copy((LoginViewState) p0, null, null, false, null, null, 27);
-            case 16: {
+            case REFRESH_LAYER: {
                 LayerOwner owner = (LayerOwner) p0;
                 // Layers are touched only for an attached owner whose coordinator is not released;
                 // otherwise the call does nothing.
@@ -112,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case REMOVE_LAYER: {
                 LayerOwner owner = (LayerOwner) p0;
                 if (owner.isAttached()) {
                     LayerKey key = owner.layerKey;
@@ -138,32 +185,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                // Variants 19 to 22 pass the view binding to static helpers of MainFlowFragment
-                // and return whatever they return.
+            case NO_OP_18:
+                return Unit.INSTANCE;
+            case SETUP_WARNING_LISTENERS:
+                // This variant and the next three pass the view binding to static helpers of
+                // MainFlowFragment and return whatever they return.
                 return MainFlowFragment.setupWarningListeners$lambda$6((FragmentMainFlowBinding) p0);
-            case 20:
+            case SETUP_UI:
                 return MainFlowFragment.setupUi$lambda$0((FragmentMainFlowBinding) p0);
-            case 21:
+            case INIT_BACK_PRESSED:
                 return MainFlowFragment.initBackPressed$lambda$0((FragmentMainFlowBinding) p0);
-            case 22:
+            case CLOSE_DRAWER_ON_BACK:
                 return MainFlowFragment.closeDrawerOnBack$lambda$0((FragmentMainFlowBinding) p0);
-            case 23:
-                // Variants 23 onward map each Destination subtype to its route through
-                // DestinationRoutes.
+            case AUTH_FLOW_ROUTE:
+                // The route variants, from here to the default branch, map each Destination subtype
+                // to its route through DestinationRoutes.
                 return DestinationRoutes.forAuthFlow((Destination.AuthFlow) p0);
-            case 24:
+            case CHAT_TAG_SETTINGS_ROUTE:
                 return DestinationRoutes.forChatTagSettings((Destination.ChatTagSettings) p0);
-            case 25:
+            case AUTH_SCREEN_ROUTE:
                 return DestinationRoutes.forAuthScreen((Destination.AuthScreen) p0);
-            case 26:
+            case POST_EDITORS_ROUTE:
                 return DestinationRoutes.forPostEditors((Destination.PostEditors) p0);
-            case 27:
+            case POLL_CREATION_ROUTE:
                 return DestinationRoutes.forPollCreation((Destination.PollCreation) p0);
-            case 28:
+            case POLL_DETAILED_ROUTE:
                 return DestinationRoutes.forPollDetailed((Destination.PollDetailed) p0);
+            case USERS_REACTED_ROUTE:
             default:
                 return DestinationRoutes.forUsersReacted((Destination.UsersReacted) p0);
         }
